Let a checkout screen set up the header as a whole. Today the header binding only hands out its two buttons and message view, so each screen has to set the text, attach each click listener and remember to show or hide the button separately. It is easy to leave a visible button that does nothing, or a hidden one still holding an old listener. A caller should be able to state the message and what each button does, or that it has no action, in which case the button is not shown. Existing use of the fields and of binding must keep working unchanged.

The binding exposes firstButton and secondButton as public final ImageButton fields, and its only instance method next to them is getRoot, which returns the root layout. That is enough to reach the views, but it says nothing about how the views belong together. Whatever makes a button usable in a header, namely that it can be seen and that a tap does something, has to be assembled by each caller from two independent view calls.

That burden is already real. The checkout fragment base class sets the first button to GONE in one place and VISIBLE in another, attaches its back listener with a separate call, sets the message text from a string resource and wires the second button to close the component. None of this is wrong, but the rule that a button is shown exactly when it has something to do lives only in the caller's head, and each further screen with a header has to rediscover it.

The cause is that visibility and click listener are separate properties of an Android view, and nothing in this class ties them together. Take a first button that is visible with a back listener, on a screen that moves to a step without a way back. If the caller only calls setVisibility(View.GONE), the button disappears but the listener stays attached, so a programmatic performClick() still runs the back action. In the other direction, a button that is GONE and receives only setOnClickListener has a working action that nobody can tap.

I want one value to drive both properties, and the listener itself is the natural one. A non-null listener means the button has a job, so it is attached and the button becomes VISIBLE. A null listener means it has none, so the old listener is cleared and the button becomes GONE. In the example above, passing null as the first button's action leaves it with no listener and GONE, and performClick() returns false because there is nothing to run. Passing a listener to a GONE button leaves it VISIBLE with that listener in place.

An alternative is a boolean beside the listener, along the lines of show or do not show. I reject it because it brings back the very combinations I want to rule out: shown with no listener, and hidden with one. A caller who truly needs such a state, for instance a button visible but disabled while something loads, can still go through the public fields, which stay exactly as they are.

For the hidden state I choose GONE over INVISIBLE. It is the value the fragment base class already uses for the first button, so moving that code over later should not alter its layout. INVISIBLE would keep the button's space reserved beside the message, which is a different look, and choosing it here would be a design decision that the need does not call for.

On top of the two per-button methods I add configure, which takes the message resource and both actions, since a screen normally knows all three at once. The per-button methods remain useful on their own when only the way back changes between steps and the text does not. Both buttons go through the same private helper, so the rule is written once and cannot drift between first and second. The message parameter is an int marked with StringRes, which needs one more import from the annotation package the class already uses; the annotation lets lint catch an arbitrary number being passed.

Order inside configure matters a little. A resource id that does not exist makes setText throw, and if that happened after the buttons were updated the header would be left half changed: the new actions under the old text. Setting the text first means a bad id raises before either button is touched. I do not catch the exception, because an unknown string resource is a programming error and hiding it would only make the header quietly wrong.

I keep no state in the binding. It would be tempting to remember the current actions in fields, but several bindings can be made over the same header views, and a remembered copy in one would go stale as soon as another changed the views. Writing straight to the views keeps them the only source of truth, and calling the methods repeatedly is harmless: the last call wins. For the same reason binding stays passive. Simply creating a binding must not hide a button, because existing callers may rely on the visibility the layout gives, so nothing happens until one of the new methods is called.

The documentation has to carry the rule too, since the fields stay public and remain a way around it. The class description points to configure, each button field names the method that keeps visibility and action in step, and the comment at the top of the file says that bind itself sets nothing up. The field docs follow the Spanish the class already uses for its Javadoc.

A test should bind a header and call configure with a listener for the first button and null for the second, then check that the first is VISIBLE and runs its listener once on performClick(), while the second is GONE and performClick() returns false. A second case should give the first button an action, then null, then another action, and check that only the latest listener fires. A third should pass an invalid string resource and confirm that both buttons keep their earlier visibility and listeners. Finally, a freshly bound header should show the same visibility as its layout, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Binds the header layout to final fields: a RelativeLayout holding two image buttons and a
  * message text view. inflate loads the header layout resource and passes its root to bind. Other
  * bindings in this package also call bind on a header subtree they found by id. bind checks the
- * three children in a fixed order and builds the instance only when all of them exist.
+ * three children in a fixed order and builds the instance only when all of them exist. bind sets
+ * nothing up: text, listeners and visibility stay as they are until configure or one of the
+ * button action methods is called.
  */
 package app.checkout.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 
 /**
  * Binding para los elementos del header.
+ * <p>
+ * {@link #configure} prepara el header completo en una sola llamada. Un botón con acción se
+ * muestra; un botón sin acción se oculta.
  */
 public final class HeaderBinding2 implements ViewBinding {
 
@@ -30,13 +36,15 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Primer botón del header.
+     * Primer botón del header. Usar {@link #setFirstButtonAction} para mantener de acuerdo su
+     * visibilidad y su acción.
      */
     @NonNull
     public final ImageButton firstButton;
 
     /**
-     * Segundo botón del header.
+     * Segundo botón del header. Usar {@link #setSecondButtonAction} para mantener de acuerdo su
+     * visibilidad y su acción.
      */
     @NonNull
     public final ImageButton secondButton;
@@ -61,6 +69,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Configura el header completo: el texto del mensaje y la acción de cada botón.
+     *
+     * @param messageRes   recurso de texto del mensaje.
+     * @param firstAction  acción del primer botón, o null para ocultarlo.
+     * @param secondAction acción del segundo botón, o null para ocultarlo.
+     */
+    public void configure(@StringRes int messageRes,
+                          @Nullable View.OnClickListener firstAction,
+                          @Nullable View.OnClickListener secondAction) {
+        // The text goes first: an unknown resource raises here, before either button changes.
+        messageView.setText(messageRes);
+        setFirstButtonAction(firstAction);
+        setSecondButtonAction(secondAction);
+    }
+
+    /**
+     * Asigna la acción del primer botón y lo muestra. Con null quita la acción anterior y lo
+     * oculta.
+     */
+    public void setFirstButtonAction(@Nullable View.OnClickListener action) {
+        applyAction(firstButton, action);
+    }
+
+    /**
+     * Asigna la acción del segundo botón y lo muestra. Con null quita la acción anterior y lo
+     * oculta.
+     */
+    public void setSecondButtonAction(@Nullable View.OnClickListener action) {
+        applyAction(secondButton, action);
+    }
+
+    private static void applyAction(@NonNull ImageButton button,
+                                    @Nullable View.OnClickListener action) {
+        // The action alone decides both properties, so a visible button always has a listener
+        // and a hidden one never keeps an old listener. The state lives only in the view, since
+        // several bindings may be created over the same header.
+        button.setOnClickListener(action);
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
